When a folded feed in the main stream cannot be drawn, the failure says almost nothing useful. If the row lacks its folding view, the screen dies later on a bare null pointer. If binding the feed fails, nothing tells which row was involved. Failures in folding rows should surface as an IllegalStateException that gives the row's position and view type and says what is wrong, with any underlying exception kept as the cause. A reused row holder that merely lacks its folding view should recover when the row has one. Standard rows must behave as they do today.

A feed whose belongFold is "1" gets view type 2 and is drawn from feeds_folding_layout, and FoldableFeedBinder handles that row itself instead of passing it to its parent. So whatever goes wrong while such a row is being prepared has to be explained here. At the moment nothing in that path explains anything: the code assumes the holder is right, the view is there and the binding succeeds.

The first weak point is getViewHolder. When no holder is stored under tag_holder, it builds a new FeedViewHolder and fills foldingLayout with whatever the lookup of folding_layout gives, cast to FoldingLayout. A cast lets null through, and the lookup probably returns null when the view is absent. The method then returns a holder that looks complete and is not.

The damage shows up somewhere else. In the folding branch, bindData hands feedViewHolder.foldingLayout to setFeedClickListener and then calls setAfeedData on it. With a null layout, the second call throws a NullPointerException at the latest, and the first may already do so. The trace points at binding, while the cause is a row without its view. It carries neither the position nor the name of the missing view.

The second weak point is the stored holder. When tag_holder already has a FeedViewHolder, the present code returns it without looking at foldingLayout, so a holder kept without that field runs into the same null failure, even if the row does contain the view. And if the tag contains an object of some other class, the cast fails with a ClassCastException that names classes but no row.

The third is the binding itself. setAfeedData receives the whole feed, and any runtime exception it raises leaves bindData as it is. In a long stream the useful question is which row and what sort of feed, and the exception is unlikely to answer it, because the folding layout probably does not know its place in the list.

I want each of these to fail at the point where the fault is known, with a message that describes the row. A missing folding_layout is reported while the holder is being prepared, and so is a view of that id with the wrong class. An unexpected object in tag_holder is reported with its class name. A failure during binding is wrapped in an IllegalStateException that mentions the belongFold value and keeps the first exception as its cause, so the original trace survives.

One case deserves recovery rather than a better message. If a stored holder has no folding layout, the row itself can still supply it, so I look it up and fill the field in. The same step serves a newly built holder, which leaves one rule for both: the holder that comes back for a folding row has a folding layout, or the method throws. I still do not put a new holder on the view, since that would change reuse and has nothing to do with errors.

Take a folding row at position 3 whose layout has no folding_layout, with nothing under tag_holder. Under the present lines getViewHolder returns a holder with a null foldingLayout and the folding branch ends in a NullPointerException. Under the new lines the lookup stops first with "Cannot draw folding row at position 3 (view type 2): it has no folding_layout view". If a stored holder merely lacks the field and the row has the view, today's outcome is again the null failure, while the new code fills the field in and draws the row.

Now take a feed with belongFold "1" at position 5, where setAfeedData throws an IllegalArgumentException. Today that exception comes out alone. With the change, the caller gets an IllegalStateException reading "Cannot bind a feed whose belongFold is 1 to folding row at position 5 (view type 2)", and the IllegalArgumentException is its cause. If the entity is null and binding fails, the message says "no feed" instead, so composing the text does not raise a second exception that hides the first.

I considered catching the failure and leaving the row blank. That keeps the screen alive, but a reader would see an empty or stale row with no sign that anything is wrong, and a broken layout could go unnoticed. I also considered drawing the feed through super.bindData as a fallback. That binding is written for the standard row, and a row inflated from feeds_folding_layout probably lacks the views it needs. Failing clearly is the honest choice, and it keeps a crash a crash.

The numbers 1 and 2 need attention too. They stand as bare literals in createAdapter, in getItemType and in the binder's checks, and a comment asks the reader to keep them matched. Once a message calls something a folding row, that label must mean the same thing in all of those places. I give the two types names at the top of the class and use them throughout, keeping the values 1 and 2 so that every feed still gets the layout it gets today. The comment about matching numbers is then out of date and has to be reworded.

The effect on other code is narrow. The main tab creates the fragment with its no-argument constructor, and two helpers only ask whether a fragment is a FeedsFragment; none of that is touched. Code that catches a specific exception from a folding row would notice the new type, though that seems unlikely for list binding. The standard branch still calls super.bindData directly and stays outside the try block, so its exceptions pass through unchanged.

For the position I use the layout position of the holder. It probably counts any header rows, so it may differ from an index into the feed data by that number; the text therefore says row at position and makes no claim about a feed index. I catch RuntimeException only, because an Error such as running out of memory should not be dressed up as a binding problem. The check of the holder happens outside that catch, so its message is not wrapped a second time.

Tests should pin the behaviour at these points. A folding row without its view must throw an IllegalStateException whose message contains the position and folding_layout. A stored holder with an empty foldingLayout must come back as the same object with the field filled in, and one that is already complete must come back untouched. A foreign object under tag_holder must be named in the message. A failing setAfeedData must appear as the cause, and a failure in a standard row must reach the caller with its own type.

@@ -4,7 +4,8 @@
  * loadMore pushes further pages, both through FeedStreamViewModel with a main-list query.
  * createAdapter registers two row layouts, and FeedTypeDelegate picks one for each feed.
  * FoldableFeedBinder draws type-2 rows as a folding layout and leaves type-1 rows to
- * FeedViewController. The broadcast receiver is registered in onActivityCreated and unregistered
+ * FeedViewController. A folding row that cannot be drawn fails with an IllegalStateException that
+ * describes the row. The broadcast receiver is registered in onActivityCreated and unregistered
  * in onDestroyView.
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -42,6 +43,16 @@
 
 public class FeedsFragment extends RefreshRecyclerFragment implements View.OnClickListener {
     /**
+     * View type of a row that inflates feeds_list_item and is drawn by FeedViewController.
+     */
+    private static final int VIEW_TYPE_STANDARD = 1;
+
+    /**
+     * View type of a row that inflates feeds_folding_layout and is drawn by FoldableFeedBinder.
+     */
+    private static final int VIEW_TYPE_FOLDING = 2;
+
+    /**
      * Non-null only between onActivityCreated and onDestroyView; nulling it on teardown keeps a
      * second onDestroyView from unregistering again.
      */
@@ -96,11 +107,11 @@
         FeedListAdapter adapter = new FeedListAdapter(-1, data, presenter);
 
         MultiTypeDelegate delegate = new FeedTypeDelegate();
-        // These type numbers must match FeedTypeDelegate.getItemType and the checks against 2 in
-        // FoldableFeedBinder. For example, a feed whose belongFold is "1" gets type 2 and inflates
+        // FeedTypeDelegate.getItemType and FoldableFeedBinder use the same two constants. For
+        // example, a feed whose belongFold is "1" gets VIEW_TYPE_FOLDING and inflates
         // feeds_folding_layout.
-        delegate.registerItemType(1, R.layout.feeds_list_item);
-        delegate.registerItemType(2, R.layout.feeds_folding_layout);
+        delegate.registerItemType(VIEW_TYPE_STANDARD, R.layout.feeds_list_item);
+        delegate.registerItemType(VIEW_TYPE_FOLDING, R.layout.feeds_folding_layout);
         adapter.setMultiTypeDelegate(delegate);
 
         return adapter;
@@ -152,11 +163,11 @@
 
         @Override
         protected int getItemType(AFeed entity) {
-            // Folded feeds use the folding layout (type 2)
+            // Folded feeds use the folding layout
             if ("1".equals(entity.getBelongFold())) {
-                return 2;
-            }
-            return 1;
+                return VIEW_TYPE_FOLDING;
+            }
+            return VIEW_TYPE_STANDARD;
         }
     }
 
@@ -173,14 +184,21 @@
         public FeedViewHolder getViewHolder(CXBaseViewHolder holder) {
             // A folding row reuses the FeedViewHolder stored under tag_holder. When none is
             // stored, a new one is built holding only the folding layout, and this method does not
-            // put it on the view.
-            if (2 == holder.getItemViewType()) {
-                FeedViewHolder feedViewHolder =
-                        (FeedViewHolder) holder.itemView.getTag(R.id.tag_holder);
+            // put it on the view. Either way the returned holder has a folding layout, or an
+            // exception says why it has none.
+            if (VIEW_TYPE_FOLDING == holder.getItemViewType()) {
+                Object stored = holder.itemView.getTag(R.id.tag_holder);
+                if (stored != null && !(stored instanceof FeedViewHolder)) {
+                    throw new IllegalStateException("Cannot draw " + describeFoldingRow(holder)
+                            + ": tag_holder contains a " + stored.getClass().getName()
+                            + " instead of a FeedViewHolder");
+                }
+                FeedViewHolder feedViewHolder = (FeedViewHolder) stored;
                 if (feedViewHolder == null) {
                     feedViewHolder = new FeedViewHolder();
-                    feedViewHolder.foldingLayout =
-                            (FoldingLayout) holder.getView(R.id.folding_layout);
+                }
+                if (feedViewHolder.foldingLayout == null) {
+                    feedViewHolder.foldingLayout = findFoldingLayout(holder);
                 }
                 return feedViewHolder;
             }
@@ -197,14 +215,51 @@
             // their data under tag_data.
             holder.itemView.setTag(R.id.tag_data, entity);
 
-            if (2 == viewType) {
+            if (VIEW_TYPE_FOLDING == viewType) {
                 // A folding row gets only a click listener and the folding layout's own data
-                // binding; the standard binding in super.bindData is skipped.
-                setFeedClickListener(feedViewHolder.foldingLayout, entity);
-                feedViewHolder.foldingLayout.setAfeedData(entity);
+                // binding; the standard binding in super.bindData is skipped. A failure is
+                // rethrown with a description of the row and the first exception as its cause.
+                try {
+                    setFeedClickListener(feedViewHolder.foldingLayout, entity);
+                    feedViewHolder.foldingLayout.setAfeedData(entity);
+                } catch (RuntimeException e) {
+                    String feed = entity == null
+                            ? "no feed"
+                            : "a feed whose belongFold is " + entity.getBelongFold();
+                    throw new IllegalStateException("Cannot bind " + feed + " to "
+                            + describeFoldingRow(holder), e);
+                }
             } else {
                 super.bindData(entity, holder);
             }
         }
+
+        /**
+         * Finds the folding layout inside a folding row.
+         *
+         * @throws IllegalStateException if the row has no folding_layout view, or that view is not
+         *                               a FoldingLayout
+         */
+        private FoldingLayout findFoldingLayout(CXBaseViewHolder holder) {
+            View view = holder.getView(R.id.folding_layout);
+            if (view == null) {
+                throw new IllegalStateException("Cannot draw " + describeFoldingRow(holder)
+                        + ": it has no folding_layout view");
+            }
+            if (!(view instanceof FoldingLayout)) {
+                throw new IllegalStateException("Cannot draw " + describeFoldingRow(holder)
+                        + ": folding_layout is a " + view.getClass().getName()
+                        + " instead of a FoldingLayout");
+            }
+            return (FoldingLayout) view;
+        }
+
+        /**
+         * Names a folding row in error messages by its place in the list and its view type.
+         */
+        private String describeFoldingRow(CXBaseViewHolder holder) {
+            return "folding row at position " + holder.getLayoutPosition()
+                    + " (view type " + holder.getItemViewType() + ")";
+        }
     }
 }
